The button invoker picks the outlined button only for kind 0 and quietly draws a filled button for every other kind, including negative values and any stray number such as 2. A caller that passes the wrong kind gets no error, just a button in the wrong style. This is hard to notice. Only kind 0 (outlined) and kind 1 (filled) should be accepted. Any other value should fail at once, where the invoker is created, rather than deep inside composition. The class comments should describe the accepted kinds correctly.

Today the constructor stores whatever int it receives in `kind`. In `g`, `switch (this.kind)` sends `case 0` to `HttpSupport.renderOutlinedButton` and sends everything else, through `default`, to `HttpSupport.renderFilledButton`. The field comment says so openly: "Only 0 selects the outlined call, so negative values also give the filled one." So the fallthrough is intended, but it is still a weakness. The two styles are the only meanings `kind` has, and a value outside them signals a mistake by the caller, not a third style.

The cost of that mistake is a visual bug with no trace. A kind of 2, or -1, or a value from some other enum's ordinal, draws a filled button. The arguments are identical in both paths, so nothing else differs, and nothing in the output points back to the bad value. The error only shows up as a wrong-looking button, possibly long after the invoker was built.

The field comment is also already inaccurate in a separate way. It says `kind` is "Set last in the constructor", but the constructor's first statement is `this.kind = kind;`. What is actually last is the parameter, which the constructor comment describes as "kind appended after mask". I want the corrected comment to say that kind is passed last, not set last.

I see two places where the check could live. One is in `g`, replacing `default` with an explicit `case 1` and throwing on anything else. The other is the constructor. Checking only in `g` would report the problem during composition, inside whatever composer call happens to invoke this lambda. The stack would show the compose runtime, not the code that built the invoker with a bad kind. Checking in the constructor fails at the point where the wrong number is supplied, which is the most useful place for whoever reads the exception. Because `kind` is final, a constructor check also guarantees that `g` only ever sees 0 or 1.

So the constructor validates first. If `kind` is neither outlined nor filled, it throws `IllegalArgumentException` before any field is assigned, with a message naming both accepted values and the value received. The assignments that follow stay in the same order as today. `g` then matches the two kinds explicitly: the outlined case stays where it is, and `default` becomes the filled case. No `default` is needed after validation, and the method still returns `Unit.INSTANCE` after the switch exactly as before.

To keep the constructor check and the switch from drifting apart, I give the two values names as public compile-time constants, `KIND_OUTLINED = 0` and `KIND_FILLED = 1`. Being `static final int` with literal initialisers, they are usable as `case` labels. Being public, callers can use them instead of bare numbers. Neither the value 0 nor the value 1 changes meaning, so existing callers passing those literals keep working unchanged. The public fields and the constructor signature also stay the same, so nothing else that reads `kind` or the other fields needs to change.

Some examples. Today, with `kind = 0`, `g` calls `renderOutlinedButton`, and the same happens afterwards. With `kind = 1`, both before and after, `g` calls `renderFilledButton`. With `kind = 2`, construction succeeds today and `g` later draws a filled button. Afterwards, construction throws `IllegalArgumentException` with the text "kind must be 0 (outlined) or 1 (filled), got 2", and no invoker exists. With `kind = -1`, the old comment explicitly promised a filled button, and that promise is withdrawn: it now throws in the same way.

That last point is the one behavioural change a caller could notice. Any code that relied on a non-zero, non-one kind meaning filled will now fail at construction. I am not aware of callers doing that, and probably they pass only 0 or 1, but this still has to be checked across the program before relying on it. The failure is loud and immediate, so any such caller would surface on its first run rather than silently misrender.

The body of each case stays unchanged. Both still cast `composerObj` to `Composer` and require `changed` to be an `Integer`. Both still compute `O.d_2.T(this.flags | 1)` and forward `this.mask` untouched, so the comment about bit 0 turning 4 into 5 remains true. I leave the duplicated bodies alone. Merging them is a separate tidy-up, not part of this fix.

Several comments have to follow the change. The header comment says any value other than 0 calls the filled render. It should instead say that kind 1 does, and that other kinds are rejected when the invoker is built. The field comment loses its negative-values sentence and its "set last" claim. The constructor comment gains a note that an unknown kind throws and nothing is stored.

A test should pin down four things. A kind of 0 reaches `renderOutlinedButton`. A kind of 1 reaches `renderFilledButton`. Kinds 2 and -1 both throw `IllegalArgumentException` from the constructor. The constants equal 0 and 1, so callers that use literals and callers that use the names agree.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a button call and makes one of two HttpSupport calls from g, depending
- * on kind. Kind 0 calls renderOutlinedButton and any other value calls renderFilledButton. Both
- * calls receive the same arguments in the same order, so kind is the only thing that differs
- * between the two paths. g casts its first argument to Composer and requires the second to be an
- * Integer whose value is not used.
+ * on kind. Kind 0 calls renderOutlinedButton and kind 1 calls renderFilledButton; the constructor
+ * rejects every other kind, so a mistyped kind fails where the invoker is built instead of quietly
+ * falling through to the filled call. Both calls receive the same arguments in the same order, so
+ * kind is the only thing that differs between the two paths. g casts its first argument to
+ * Composer and requires the second to be an Integer whose value is not used.
  */
 package app.format;
 
@@ -13,9 +14,15 @@
 import kotlin.Unit;
 
 public final class StyledActionInvoker implements I2.e_2 {
+    /** Kind that selects renderOutlinedButton. */
+    public static final int KIND_OUTLINED = 0;
+
+    /** Kind that selects renderFilledButton. */
+    public static final int KIND_FILLED = 1;
+
     /**
-     * Set last in the constructor. Only 0 selects the outlined call, so negative values also give
-     * the filled one.
+     * Passed last to the constructor. Always either KIND_OUTLINED or KIND_FILLED; the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final String title;
@@ -31,6 +38,9 @@
     /**
      * Parameters follow the order in which both render calls take them, with kind appended after
      * mask.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OUTLINED nor KIND_FILLED; nothing
+     *     is stored in that case
      */
     public StyledActionInvoker(
         final String title,
@@ -44,6 +54,12 @@
         final int mask,
         final int kind
     ) {
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException(
+                "kind must be " + KIND_OUTLINED + " (outlined) or " + KIND_FILLED
+                    + " (filled), got " + kind
+            );
+        }
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -59,7 +75,7 @@
     @Override
     public final Object g(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
 
@@ -81,7 +97,7 @@
                 break;
             }
 
-            default: {
+            case KIND_FILLED: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).getClass();
 
